Leaving the debit card completion screen does not always behave the way its close and next buttons promise.

In the activation flow, the screen hands the result back to the caller and finishes the activity, then still pops the fragment back stack. For any other flow, closing only pops the back stack. When there is nothing to pop, the close button does nothing and the user is stuck. The system back button also skips this exit, so the caller may not learn that activation succeeded.

Every way out of this screen should end the flow the same way. None of them should do nothing.

Today `closeFlow` makes one choice based on `flowType`. For type 10 it builds an intent with the "show_snack" extra, sets `RESULT_OK` on the host activity and calls `finish()`. Then it falls through to `getFragmentManager().popBackStackImmediate()`, which runs for every flow type. The close and next buttons both call `closeFlow`, and nothing else does. The header comment says exactly this: pop in every case.

This causes three problems. First, in the activation flow the pop after `finish()` serves no purpose. The activity is already going away, and popping this fragment only brings the previous screen back for the length of the finish animation. Second, for any flow other than 10, the result of `popBackStackImmediate()` is ignored. That method returns false when there is no back stack entry to pop. DCPinChangeActivity opens this fragment with `replaceFragmentInternal`, and it is probably not always pushed onto the back stack there. If it is not, pressing close or next leaves the user on the same screen with no way forward. Third, the system back button does not go through `closeFlow` at all. Back then probably falls to the default handling of the host activity or the fragment manager. In the activation flow that means the caller never receives `RESULT_OK` with the extra, so it cannot show its confirmation.

I want one exit path shared by all three triggers. The activation flow should set the result and finish, and stop there. Every other flow should pop the back stack and finish the activity when the pop finds nothing. The system back button should reach the same method.

For back handling, I use an androidx `OnBackPressedCallback` registered on the host activity's `OnBackPressedDispatcher`, with the fragment itself as lifecycle owner. `getActivity()` on an androidx fragment returns a component activity that carries the dispatcher, so no new library is needed, only the import. Overriding a back hook in the base fragment was another option. I do not know that such a hook exists or how the base class dispatches it, and the dispatcher is the supported mechanism. Binding to the fragment's lifecycle removes the callback when the fragment is destroyed, so a popped fragment cannot keep handling back for the screen below. `setUpFragmentUI` may run again if the view is recreated, so I call `remove()` on the callback before adding it. Each back press then reaches `closeFlow` exactly once. The callback is a single field, created enabled, and `closeFlow` disables it just before finishing the activity. That way a second back press during the finish animation does not set the result again or call `finish()` twice.

In `closeFlow` I read `getActivity()` once into a local. The activation branch now returns after `finish()` instead of falling through to the pop. The other branch checks the boolean from `popBackStackImmediate()` and finishes the activity when it is false. In that case no result is set, so the caller sees the default cancelled result. That matches what it sees today if the user leaves by other means.

I also name the literals the method now uses in several places: the "flow.type" key, the value 10 and the "show_snack" extra. They become private constants with the same values. The argument key that DCCreatePinFragment and DCPinChangeActivity put into their bundles is unchanged. So is the extra the calling activity reads, and so is the analytics event and its map.

Some comments go stale and need fixing. The file header now says the back stack is left alone for type 10, and that other types finish the activity when the pop returns false. It also lists system back as a way to close. The old comment claiming the pop runs for every flow type, including type 10, goes away with that line. The `flowType` field comment still holds: before `setUpFragmentUI` the value is 0, so an early `closeFlow` still skips the activity result and takes the pop branch.

Two examples. With `flowType` 10 and a tap on next: today the result is set, the activity finishes, and the back stack is popped. Afterwards the result is set, the callback is disabled and the activity finishes, with no pop. With `flowType` 0, either because a caller passes no "flow.type" or because the key is missing, and an empty back stack: today a tap on close calls `popBackStackImmediate()`, gets false and does nothing. Afterwards the same false return leads to `finish()`. With `flowType` 0 and one back stack entry, both versions pop and the previous fragment comes back.

A test should cover each of these. On type 10, it should check that the activity receives `RESULT_OK` with "show_snack" true, finishes, and has no back stack transaction run. For another type with an empty back stack, it should check that the activity finishes without `RESULT_OK`. For another type with one entry, it should check that the activity stays and the previous fragment is shown. It should also check that pressing the system back button on this screen in the activation flow delivers the same result as tapping next. After the fragment is popped, back should no longer reach `closeFlow`.

@@ -1,9 +1,10 @@
 /*
  * Shows the last screen of debit card activation, records an analytics event when it is set up,
- * and closes the flow from either its close or its next button. setUpFragmentUI reads the
- * "flow.type" argument that newInstance supplied, and closeFlow acts on it. For type 10, closeFlow
- * returns RESULT_OK with a "show_snack" extra to the host activity and finishes it. In every case
- * it then pops the fragment back stack.
+ * and closes the flow from its close button, its next button or the system back button.
+ * setUpFragmentUI reads the "flow.type" argument that newInstance supplied, and closeFlow acts on
+ * it. For type 10, closeFlow returns RESULT_OK with a "show_snack" extra to the host activity and
+ * finishes it, leaving the back stack alone. For any other type it pops the fragment back stack,
+ * and finishes the host activity when there is nothing left to pop.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.debitcard.createpin;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,26 @@
 import java.util.Map;
 
 public class DCActivateCompleteFragment extends AppBaseFragment<ValueCallback2> {
+
+    /** Argument key holding the flow type; see newInstance. */
+    private static final String ARG_FLOW_TYPE = "flow.type";
+
+    /** Flow type of the debit card activation flow. */
+    private static final int FLOW_TYPE_ACTIVATION = 10;
+
+    /** Result extra telling the calling activity to show its confirmation snackbar. */
+    private static final String EXTRA_SHOW_SNACK = "show_snack";
+
+    /**
+     * Sends the system back button through closeFlow, so leaving with back ends the flow the same
+     * way as the close and next buttons.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeFlow();
+        }
+    };
 
     /**
      * Copied from the "flow.type" argument in setUpFragmentUI; it stays 0 until then, so closeFlow
@@ -49,18 +71,28 @@
     }
 
     public void closeFlow() {
+        Activity activity = getActivity();
 
-        // 10 is the debit card activation flow
-        if (flowType == 10) {
+        if (flowType == FLOW_TYPE_ACTIVATION) {
             Intent intent = new Intent();
-            intent.putExtra("show_snack", true);
+            intent.putExtra(EXTRA_SHOW_SNACK, true);
             // The result is set before finish() so that the calling activity receives it together
             // with the extra.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            // The whole activity is going away, so popping this fragment first would only bring
+            // back the previous screen while the activity finishes.
+            backPressedCallback.setEnabled(false);
+            activity.finish();
+            return;
         }
-        // Runs for every flow type, including type 10 after the activity has been finished.
-        getFragmentManager().popBackStackImmediate();
+
+        // Other flows hand control back to the previous fragment. When this fragment is the only
+        // entry there is nothing to go back to, so the host activity is closed instead of leaving
+        // the close button without effect.
+        if (!getFragmentManager().popBackStackImmediate()) {
+            backPressedCallback.setEnabled(false);
+            activity.finish();
+        }
     }
 
     @BindView(com.lorsatix.qris.R.id.header)
@@ -84,7 +116,13 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         // Expects the arguments bundle set by newInstance; a missing "flow.type" key reads as 0.
-        flowType = getArguments().getInt("flow.type");
+        flowType = getArguments().getInt(ARG_FLOW_TYPE);
+
+        // Registered against this fragment's lifecycle, so the callback goes away with the
+        // fragment; removing it first keeps a recreated view from registering it twice.
+        backPressedCallback.remove();
+        backPressedCallback.setEnabled(true);
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         // mBtnBack belongs to the base fragment; the binding routes btn_back clicks to
         // onClickCloseButton, so the close icon fits that action.
